The score records list can end up showing the wrong records when a pull-to-refresh starts while a load more is still in flight. Each response decides whether to replace or append by looking at the shared page counter when it arrives, not at the page it asked for. A late page 3 response that lands after a refresh is treated as page 1 and replaces the list with page 3 records. It also stops the refresh indicator early. Responses to requests that a newer request has superseded should be ignored.

Today every request made by loadScores sends the inherited page and pageSize, and both callbacks read page again when the response comes back. The success branch replaces the list when page == 1 and appends otherwise. It computes hasMore from page and turns load more on or off from that. The failure paths lower page by one when it is above 1. All of these decisions use the value page has at the moment the response arrives, which is not always the value it had when the request went out.

The loading listener changes page in two ways. onLoadMore bumps it before calling loadScores, and onRefresh sets it to 1 before calling loadScores. Nothing cancels a request that is already running, so a refresh can start while a load more is still waiting. When that happens, two responses are outstanding and both callbacks consult the same field, which by then holds 1.

Here is a concrete case. The list has loaded pages 1 and 2, so page is 2. The user scrolls to the bottom, page becomes 3, and request A asks for p=3. Before A answers, the user pulls down, page becomes 1, and request B asks for p=1. If A answers first, onSuccess calls completeLoading, which ends the refresh indicator while B is still pending. It then sees page == 1, calls setItems with the page 3 records, and computes hasMore as if page 1 had been loaded. When B arrives, the list is put right again. If B arrives first and A second, the list stays on page 3's records alone, while page stays 1. The next load more then asks for page 2, so the user sees pages 3 and 2 and never page 1.

A stale failure is less harmful but still wrong. If A fails after the refresh, page is already 1, so nothing is lowered. The user still gets a toast about a request that no longer matters, and completeLoading still stops the refresh indicator before B answers.

The root cause is that a response has no idea which request it answers. I want each call to loadScores to remember two things as final locals: the page it requested, and a sequence number taken from a new counter field, latestRequest, which every call increments. Both callbacks first compare their number to latestRequest. If a newer request has started since, the response is dropped whole. That means no completeLoading, no list change, no change to page and no toast. The newer request's own callback will do all of that.

I prefer dropping stale responses over other fixes the code points toward. One option is to keep the page check but compare against the requested page. That would stop a page 3 response replacing the list, but it would still append page 3 records onto a list that the refresh is about to rebuild, and it would still stop the refresh indicator too early. Another option is to block onRefresh while a load more is running. That overrides a gesture the user made on purpose and depends on the widget's state handling. Making "newest request wins" the rule is simple and covers both orders of arrival.

Once stale responses are dropped, page always equals the requested page when a callback goes on. That is because every change to page in the listener is followed at once by a new request. I still use requestedPage in the request itself and in the checks, for the replace-or-append choice, for hasMore, and for the step back on failure. The callbacks then state plainly which page they are dealing with and do not rely on that invariant. The step back becomes an assignment: page is set to requestedPage - 1 when requestedPage is above 1. In the normal case this is the same as today's decrement. A failed page 3 still leaves page at 2, and the next load more asks for 3 again. Page 1 is still never lowered.

Under the new rule, the first case goes like this. A asks for p=3 with number 3, and B asks for p=1 with number 4. A arrives while latestRequest is 4, so it returns at once. The refresh indicator keeps spinning, the list is untouched, and no toast appears. B then replaces the list with page 1, sets load more from hasMore(1, pageSize, count), and page stays 1. If B arrives first, it does the same work and A is dropped afterwards. Either way the list ends on page 1. In the simple case with no overlap, each response's number equals latestRequest, and the behaviour is exactly what it is today.

There is one ordering that I do not handle beyond dropping the superseded response: a load more that fires while a refresh is still pending. The refresh response would then be dropped, and page 2 would be appended to the list shown before the refresh. XRecyclerView probably does not start loading more while it is refreshing, but that still has to be checked. If it can happen, it calls for a guard in the listener, which is a separate decision from this one.

The number only needs to be an int field on the activity, because all callbacks run on the main thread through RxTransformers.ioToMainForActivity. The increment in loadScores happens on the main thread as well, so no synchronisation is needed. The header score is still read only once when the screen is built. That is documented behaviour and stays as it is.

Some comments need updating. The class comment should say that only the newest request's response is applied. The comment in the listener should say that a refresh supersedes a load more in flight. The comments about replacing on page 1, about hasMore, and about stepping back need to talk about the requested page. The existing comment about stopping the indicator in both outcomes stays true, but only for a response that is not stale, so a comment above the early return explains this. Nothing else changes: loadScores keeps its name, package visibility and no-argument signature, so the Robolectric setup that builds the activity and anything else calling it still work.

A test should pin down both orders of arrival. Start a load more, start a refresh, and deliver the page 3 response before and after the page 1 response. The adapter should end up holding only page 1 records, page should be 1, and the refresh indicator should stop only after the page 1 response. A second test should deliver a failure for a superseded load more and check that no toast appears and page is untouched. A third should check that an ordinary failed load more still sets page back by one.

@@ -3,7 +3,8 @@
  * with a header holding the score and a rule link, then loads page 1; pulls and scrolls call
  * loadScores through the loading listener, all sharing the inherited page and pageSize. Page 1
  * replaces the list and later pages append, and a failed later page steps page back so the next
- * load more retries it.
+ * load more retries it. Only the response to the newest request is applied, so a load more that
+ * is still in flight when a refresh starts cannot overwrite or extend the refreshed list.
  */
 package com.welrobex.ezl.ui.usercenter;
 
@@ -36,6 +37,11 @@
 
     private ScoreAdapter adapter = null;
 
+    // Counts requests made by loadScores. Only the response to the newest request is applied;
+    // anything that arrives after a newer request started belongs to a page the list has moved
+    // past and is dropped.
+    private int latestRequest = 0;
+
     @Override
     public void loadData() {
         setTitle("我的积分");
@@ -55,7 +61,8 @@
         recyclerView.addHeaderView(header);
 
         // page and pageSize are inherited fields. Load more bumps page before requesting, and
-        // refresh resets it to 1. loadScores is the call that requests a page of records.
+        // refresh resets it to 1. loadScores is the call that requests a page of records; a
+        // refresh started while a load more is in flight supersedes it.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
@@ -73,43 +80,57 @@
     }
 
     void loadScores() {
+        // Remember which page this request asks for and which request it is, so the callbacks
+        // judge the response by the page it belongs to rather than by whatever page holds when
+        // it arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequest;
         Request request = new Request();
-        request.put("p", page);
+        request.put("p", requestedPage);
         request.put("ps", pageSize);
         UserApi.getScore(request.getRequest())
                 .compose(RxTransformers.ioToMainForActivity(this))
                 .subscribe(new ApiSubscriber<ApiResponse<PageResult<ScoreRecord>>>() {
                     @Override
                     public void onSuccess(ApiResponse<PageResult<ScoreRecord>> response) {
+                        // A newer request has started since this one; its own response will
+                        // stop the indicator and fill the list, so this one is dropped whole.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Stops the pull or load-more indicator before branching, so it ends
                         // whether the response succeeds or not.
                         recyclerView.completeLoading();
                         if (response.isSuccess()) {
-                            // page 1 means a first load or a refresh, so the list is replaced
-                            // rather than appended to.
-                            if (page == 1) {
+                            // Requested page 1 means a first load or a refresh, so the list is
+                            // replaced rather than appended to.
+                            if (requestedPage == 1) {
                                 adapter.setItems(response.getData().getList());
                             } else {
                                 adapter.addAll(response.getData().getList());
                             }
 
-                            // Load more stays enabled only while hasMore, given page,
-                            // pageSize and the server's total count, returns true.
-                            boolean hasMore = AppUtils.hasMore(page, pageSize, response.getData().getCount());
+                            // Load more stays enabled only while hasMore, given the requested
+                            // page, pageSize and the server's total count, returns true.
+                            boolean hasMore = AppUtils.hasMore(requestedPage, pageSize, response.getData().getCount());
                             recyclerView.setLoadingMoreEnabled(hasMore);
                         } else {
                             // Undoing the increment from onLoadMore keeps page on the last loaded
                             // page: a failed page 3 sets page back to 2, and the next load more
                             // asks for 3 again. Page 1 is never lowered.
-                            if (page > 1) page--;
+                            if (requestedPage > 1) page = requestedPage - 1;
                             showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         recyclerView.completeLoading();
-                        if (page > 1) page--;
+                        if (requestedPage > 1) page = requestedPage - 1;
                         showToast(error.message);
                     }
                 });
